The SPAN table model keeps a record of which ports are already being monitored, but the record is unreliable. Every rebuild or switch change appends to it without clearing, and adding or removing a monitored port never updates it. Adding a port that a row already lists also duplicates it in the cell. The model should keep an accurate view of current allocations. It should also be able to say which ports a row monitors, which row monitors a given port, and which of a port group's available ports are still free. That way the SPAN dialogs can stop offering ports that are already taken.

The model builds its rows in GetSpanInfo. For each port from htmlPortNames[0] onward, it turns a SPAN mask into a comma-separated list through getPortListFromSPAN. That helper also pushes every port it names into the allocatedPort vector. In principle the vector is the model's memory of which ports are already spoken for. In practice nothing ever takes anything out of it, and nothing ever reads it.

The first problem is accumulation. GetSpanInfo runs from the constructor, from rebuildTable and from setSelection. The latter two empty the table rows first, but neither touches allocatedPort. The comment in getPortListFromSPAN says as much: entries are appended on every call, including rebuilds. Suppose one row lists "Port3,Port4". After construction the vector holds Port3 and Port4. After one rebuild it holds Port3, Port4, Port3, Port4. After switching to another device it also holds the first device's ports, which mean nothing there.

The second problem is that the interactive edits ignore the vector. addMonitoredPort appends to the cell text only, and removeMonitoredPort rewrites the cell text only. A port the user drops from a monitor port therefore stays "allocated" until the next rebuild, and then it gets counted again on top of the stale entry. A port the user adds is never recorded.

The third problem is in addMonitoredPort itself. It does not check whether the value is already listed. Adding "Port4" to a row holding "Port3,Port4" produces "Port3,Port4,Port4". removeMonitoredPort already drops every matching token, so the duplicate can be cleaned up. The model should simply not produce it. A port is either monitored by a monitor port or it is not.

Finally, the model offers no way to ask the questions the dialogs need. SPANModify_JDialog calls removeMonitoredPort(originalIndex, aport) before adding a port elsewhere, so it already works out which row currently holds a port. getAvailablePorts returns every port sharing the port group's VLAN, whether or not another monitor port already has it. The model has all the information to answer "which row monitors this port" and "which candidates are still free". It just does not expose any of it.

My approach keeps allocatedPort and its type, and makes it correct. GetSpanInfo empties it with removeAllElements before reading the device. After that the vector reflects exactly the masks of the latest read, whichever of the three callers triggered it. I need to fix the comment in getPortListFromSPAN, which would otherwise claim the opposite. I also want a short comment on the field saying what an entry means: one entry per listing of a port across all rows. A port that two masks both list appears twice, and that multiset view matters for removal.

addMonitoredPort first asks whether the row already lists the value. If so, it returns without touching the cell or the vector. Otherwise it behaves as today for the cell, so an empty cell takes the value alone with no leading comma. It then records the value with allocatedPort.addElement. removeMonitoredPort calls allocatedPort.removeElement(PortName) for every token it skips. removeElement takes out only the first occurrence, so dropping "a" from "a,b,a" releases two allocations. That matches the two listings the row had, and listings of "a" in other rows are still counted.

I also considered replacing the vector with a table from monitored port to monitor port. That assumes a port has exactly one monitor, and the device masks do not guarantee it: two masks can both set the same bit. The cell texts are already the authoritative per-row data. So I derive per-row questions from the cells, and use the vector only for the cross-row question "is this port taken at all". Because the vector is now maintained at every point where cell texts are written, the two views stay consistent.

The new queries follow from that. getMonitoredPorts(row) splits column 1 on commas into a String array, using the StringTokenizer already imported. For an empty cell it returns an empty array. isMonitoredBy(row, port) checks that array for an exact match, and addMonitoredPort uses it for the duplicate check. getMonitoringRow(port) returns the first row listing the port, or -1 if none does. A dialog can use it instead of tracking original indexes itself. isPortAllocated(port) answers from the vector. getUnallocatedPorts(portgroup) takes the result of getAvailablePorts and keeps only candidates that isPortAllocated rejects. The array is sized from size() after the filtering, so there are no null tail slots.

getAvailablePorts itself stays exactly as it is. The dialogs rely on it today, and its i+1 offset, ATM filtering and management-VLAN entry are not what this work is about. The management entry "VLAN" plus pgVlan will normally not be in the vector, so it still shows up as free in the filtered list. That seems right, since it only lands in the vector if a row actually lists it. Likewise rebuildTable, setSelection and setPortGroupForwarding are untouched. They reach the cleared vector through GetSpanInfo.

On edge cases: the field initializer runs before the constructor body, so the vector exists when the constructor's GetSpanInfo clears it. Clearing an empty vector is harmless. Values read back from column 1 are always strings, because GetSpanInfo and the two mutators only ever store strings there, so the cast in getMonitoredPorts is safe. If a caller removes a value the row does not list, nothing is skipped and nothing is released, exactly as the cell text is left unchanged.

The one behaviour a caller will notice is in addMonitoredPort. Calling it with a port the row already lists now leaves the cell unchanged instead of appending a second copy. SPANModify_JDialog calls addMonitoredPort(tableIndex, newMonitoredPort) after removing the port from its original row. In the normal flow that row does not list the port yet, so the dialog gets the same result as before. Everything else is additive.

Tests should check several things. After construction with a mask listing Port3 and Port4, isPortAllocated is true for both and getMonitoringRow returns that row. After rebuildTable the vector holds each port once, not twice. addMonitoredPort on an already listed port leaves "Port3,Port4" unchanged. removeMonitoredPort of Port3 makes isPortAllocated("Port3") false while Port4 stays allocated. getUnallocatedPorts never contains a port that getMonitoringRow places in some row, unless it is the management VLAN entry.

@@ -17,6 +17,7 @@
 
     String portNames[];
     int portCount;
+    // Ports currently monitored, one entry for every listing of a port in any row.
     Vector allocatedPort = new Vector();
     String shareVlan[];
     String portType[];
@@ -43,6 +44,10 @@
     void GetSpanInfo() {
 	
 
+        // Allocations are rebuilt from the device read below, so a rebuild or a change of switch
+        // does not keep ports counted from an earlier read.
+        allocatedPort.removeAllElements();
+
         portNames = switches[index].Cli.getInterfaces(switches[index].esn);
         portCount = portNames.length;
         // Reallocated on every read, so VLAN strings cached by getShareVlanInfo are discarded on
@@ -87,10 +92,15 @@
         String sold = (String)getValueAt(row, 1);
         String snew;
 
+        // A port already listed in this row is not listed twice, and is not counted again as
+        // allocated.
+        if (isMonitoredBy(row, value)) return;
+
         // An empty cell takes the value alone, so the list never starts with a comma.
         if (sold.equals("")) snew = value;
         else snew = sold + "," + value;
         setValueAt(snew, row, 1);
+        allocatedPort.addElement(value);
     }
 
     /* get available ports for port group */
@@ -150,7 +160,8 @@
                 }
                 
                 returnString+=interfaces[i]; 
-                // Entries are appended on every call, including rebuilds.
+                // GetSpanInfo empties the vector before each read, so entries reflect the latest
+                // read only.
                 allocatedPort.addElement(interfaces[i]);
                 counter++;
             }       
@@ -220,6 +231,8 @@
             String PortName = (String)st.nextElement(); 
             
             if (PortName.equals(value)) {
+                // One allocation is released for every listed copy that is dropped.
+                allocatedPort.removeElement(PortName);
                 continue;
             }
             
@@ -230,6 +243,65 @@
             counter++;
         }           
         setValueAt(snew, row, 1);
+    }
+
+    /* return the ports monitored by the specified row */
+    String[] getMonitoredPorts(int row) {
+
+        Vector ports = new Vector();
+        StringTokenizer st = new StringTokenizer((String)getValueAt(row, 1), ",");
+
+        while(st.hasMoreTokens()) {
+            ports.addElement(st.nextToken());
+        }
+
+        String returnValue[] = new String[ports.size()];
+        ports.copyInto(returnValue);
+
+        return returnValue;
+    }
+
+    /* true if the specified row lists the port among its monitored ports */
+    boolean isMonitoredBy(int row, String port) {
+
+        String ports[] = getMonitoredPorts(row);
+
+        for (int i=0; i < ports.length; i++) {
+            if (ports[i].equals(port)) return true;
+        }
+        return false;
+    }
+
+    /* return the first row monitoring the port, or -1 if no row does */
+    int getMonitoringRow(String port) {
+
+        for (int i=0; i < getRowCount(); i++) {
+            if (isMonitoredBy(i, port)) return i;
+        }
+        return -1;
+    }
+
+    /* true if any monitor port currently monitors the port */
+    boolean isPortAllocated(String port) {
+        return allocatedPort.contains(port);
+    }
+
+    /* get available ports for port group that no monitor port monitors yet */
+    String[] getUnallocatedPorts(String portgroup) {
+
+        String candidates[] = getAvailablePorts(portgroup);
+        Vector freePorts = new Vector();
+
+        for (int i=0; i < candidates.length; i++) {
+            if (!isPortAllocated(candidates[i])) {
+                freePorts.addElement(candidates[i]);
+            }
+        }
+
+        String returnValue[] = new String[freePorts.size()];
+        freePorts.copyInto(returnValue);
+
+        return returnValue;
     }
 
 	/* set 'Allow Forwarding' cell */
